The save button on the report-card settings screen looks the same whether or not there is anything to save. Before the settings have loaded, tapping it silently does nothing. After loading, tapping it with every switch untouched still sends a request and closes the screen, as if something had changed. The button should be usable only once the settings have loaded and at least one switch differs from what was loaded. It should become unusable again if the user flips a switch back. That way the button itself tells the user whether there is anything to save.

Today initView attaches the click filter to the save button and starts loading the settings. In _onNext it keeps the loaded GradeSettingVO in setting and sets each of the five switches from its flag, on only for an exact "1". doClick returns early while setting is null and otherwise sends the five switch states. The state is read back through flag(i) as "1" or "0", together with the type and record lists from setting, and the screen finishes on success. The button itself never changes. Before a load completes it looks tappable but is ignored. After a load, a tap with nothing changed still makes a network call and closes the screen.

The cause is that the screen never remembers what it loaded, only the VO. Without the loaded switch states it cannot tell whether the user changed anything, so it treats every tap as a save. I want the button's enabled state to mean exactly "settings are loaded and differ from what was loaded", and doClick to use the same test.

I record the loaded states in a fixed-size array parallel to SWITCHES, filling each slot by calling flag(i) right after the switch is set. I do this rather than comparing against the raw VO strings, because those may be null or some value other than "1" or "0". A switch loaded from a null flag is shown off, so its loaded state must count as "0", which is what flag(i) would send. Comparing against the raw string would make an untouched switch look changed. Reading back through flag(i) keeps the loaded snapshot in exactly the encoding the save uses. The ordering rule in the SWITCHES comment already ties flags[i] and flag(i) together, so this parallel array follows the same indexing and needs no new ordering of its own.

A small hasChanges method returns false while setting is null and otherwise reports whether any flag(i) differs from its loaded slot. updateSaveButton sets the button's enabled state from it. The button is kept in a field so it is looked up once, disabled right after its listener is attached, and refreshed at the end of _onNext. Each switch gets an OnCheckedChangeListener that calls updateSaveButton. I attach the listener after setChecked inside the loading loop, so applying the loaded values never counts as a user change. doClick's guard becomes !hasChanges(). That covers the old null check, since hasChanges is false without settings, and it still protects the tap if a click slips through. I rewrite the comment there so it mentions the new reason for ignoring the tap.

Example: the server returns totalScoreFlag "1", classTopFlag "1" and the other three "0". At present the button is enabled throughout, and tapping it at once sends 1,1,0,0,0 and closes. With the new lines the loaded slots are "1","1","0","0","0". The button is disabled after loading, and a tap does nothing. Turning the class switch off makes flag(1) "0" against a loaded "1", so the button enables, and saving sends 1,0,0,0,0. Turning the class switch back on disables it again. Second example: majorTopFlag is null. The switch is shown off and its slot becomes "0", so it does not count as changed unless the user turns it on.

Edge cases: if the load fails, the button simply stays disabled, where before taps were silently ignored. Saving again once the screen is shown is only possible after a successful load, which matches the file's existing rule. If a save fails, the screen stays open, the switches keep the user's choices and the button stays enabled, so a retry works. Should _onNext run a second time, the slots are refreshed and the listeners replaced, and updateSaveButton is then called, so the state stays consistent.

The visible behaviour change is deliberate and worth stating. Opening the screen and tapping save without touching anything no longer sends a request or closes the screen. Nothing about what is sent changes: the flags, their encoding, their order and the type and record lists copied from setting are as before. The existing test that builds this activity through setup() should still pass, since initView only adds view work that runs without loaded data.

A test should pin down several things. The button is disabled straight after setup and after loading. It becomes enabled after one switch is toggled and disabled again after toggling back. A switch loaded from a null flag counts as unchanged. And doClick makes no save call when hasChanges is false.

@@ -33,6 +33,12 @@
     private static final int[] SWITCHES = {R.id.switch_total_grades, R.id.switch_class_grades, R.id.switch_major_grades,
             R.id.switch_grade_grades, R.id.switch_school_grades};
     private GradeSettingVO setting;
+    /**
+     * The switch states as last loaded, encoded like flag(i), so the screen can tell whether
+     * anything has changed. Indexed like SWITCHES.
+     */
+    private final String[] loadedFlags = new String[SWITCHES.length];
+    private View saveButton;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyGradesSettingActivity.class));
@@ -50,7 +56,10 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.grades_setting_title));
-        findViewById(R.id.btn_save_grades_setting).setOnClickListener(this::doubleClickFilter);
+        saveButton = findViewById(R.id.btn_save_grades_setting);
+        saveButton.setOnClickListener(this::doubleClickFilter);
+        // Nothing can be saved before the settings load, so the button starts disabled.
+        saveButton.setEnabled(false);
         mRxManager.add(Api.getSettingList(Session.getLoginInfo(this).getToken()).subscribeWith(new RxSubscriber<GradeSettingVO>(this) {
             @Override
             protected void _onNext(GradeSettingVO vo) {
@@ -59,8 +68,14 @@
                 // off.
                 String[] flags = {vo.totalScoreFlag, vo.classTopFlag, vo.majorTopFlag, vo.gradeTopFlag, vo.schoolTopFlag};
                 for (int i = 0; i < SWITCHES.length; i++) {
-                    ((SwitchCompat) findViewById(SWITCHES[i])).setChecked("1".equals(flags[i]));
+                    SwitchCompat view = (SwitchCompat) findViewById(SWITCHES[i]);
+                    view.setChecked("1".equals(flags[i]));
+                    loadedFlags[i] = flag(i);
+                    // Attached after setChecked so applying the loaded value does not count as a
+                    // change.
+                    view.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -77,11 +92,30 @@
         return ((SwitchCompat) findViewById(SWITCHES[i])).isChecked() ? "1" : "0";
     }
 
+    /**
+     * True once settings have loaded and at least one switch differs from its loaded state.
+     */
+    private boolean hasChanges() {
+        if (setting == null) {
+            return false;
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (!flag(i).equals(loadedFlags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
     @Override
     public void doClick(View v) {
-        // Without loaded settings there are no type and record lists to send back, so the tap is
-        // ignored.
-        if (setting == null) {
+        // Without loaded settings there are no type and record lists to send back, and with no
+        // switch changed there is nothing to save, so the tap is ignored.
+        if (!hasChanges()) {
             return;
         }
         mRxManager.add(Api.saveSettingList(Session.getLoginInfo(this).getToken(), flag(0), flag(1), flag(2), flag(3), flag(4),
